The grid divider decoration only paints lines between cells. The last column has nothing on its right, the last row nothing below, and the first column and first row have no line on their outer side, so a grid that should look like a closed table looks open at its edges. A screen should be able to ask for the grid to be framed as well, in the same theme divider, with room reserved for every outer line and no gaps at the corners. Screens that do not ask for it must keep exactly the spacing and lines they have now.

The decoration is built around inner lines only. In onDraw, a cell paints its lower line only when it is not in the last row and its right line only when it is not in the last column. Nothing is ever painted to the left of a cell or above it. The offsets agree with that: the final outRect.set call passes a literal 0 for left and top, and the bottom gap is 0 for any cell whose row index equals that of the last item. So there is no way to get a closed frame out of this class, whatever arguments a screen passes.

A background or padding on the RecyclerView could imitate a frame, but it would sit around the whole view and not around the cells, it would not scroll with them, and its thickness would have to be matched to the theme divider by hand. This class already holds the drawable and knows each cell's row and column, so the frame belongs here. I add a boolean to a second constructor, and the existing two-argument constructor passes false. KsSignContractListActivity creates the decoration with (this,3), so that call still compiles and takes the same path as before.

In border mode the simplest rule is that every cell owns its right and lower line, with no exception for the last column or row. Only the first column and first row then need something extra, namely a left line and a top line. That keeps one owner per line, so no line is painted twice by two neighbours. This matters if a theme divider is translucent, because an overlap would show as a darker strip.

In getItemOffsets I leave the present right and bottom calculations alone and override them in an outerBorder block. Their comments carry worked examples that stay true for the mode without a border, and threading the flag through each expression would have made those examples conditional. The left and top gaps start at 0 and are only changed in that block, so without the border the call still hands over 0, 0 and the same two clamped values. All four values now pass through Math.max, so a divider that reports -1 for its size gives no negative offset on the new sides either. Such a divider gets no reserved room for the frame, just as it gets none between cells today.

Take spanCount 3, 7 items and a divider 2 px wide and 2 px high. For position 6 the row index is 2, the same as (7 - 1) / 3, so today it reserves nothing below and paints no lower line. It does get a right line, since 7 % 3 is 1. Its offsets are 0, 0, 2, 0 in left, top, right, bottom order. With the border they become 2, 0, 2, 2, and the cell paints left, lower and right lines. Position 0 goes from 0, 0, 2, 2 to 2, 2, 2, 2. Without the border both cells keep their present values.

The corners need care. The lower line already runs w past the right edge, which covers the lower right corner of each cell, including the last column once that line's gap is reserved. For the left side I let the vertical line run h past the bottom, so it meets the lower line, which starts at left, and also joins up with the next row's left line. The top line runs w past the right edge like the lower one, and only in the cell at position 0 does it start w further left to fill the top left corner. None of these rectangles overlap.

A view being removed can report position -1. In Java, -1 / 3 is 0, so testing the first row by division would give such a view a top line. I test position >= 0 and position < spanCount instead, in both callbacks. Since the two callbacks have to agree, I use the same modulo test for the first column in both places too, and I update the comments at the top of the file to mention the extra sides.

There are two visible consequences. When the last row is not full, the frame follows the cells that exist: with 7 items the empty places after position 6 are not boxed in, though the lower lines of positions 4 and 5 still close the row above. Also, the first column gives up one more divider width than the others, and the first row one more height. For a thin list divider I accept that, because evening it out would mean sharing fractions of a line between neighbouring cells.

A test should pin the offsets for positions 0, 2, 5 and 6 in that 7-item grid, once through the two-argument constructor and once with the border on. It should also check the bounds given to the drawable for position 0, where the corner extension applies, and that position -1 gets no top gap. A single-column grid is worth a case as well, since every cell there is both first and last in its row and so needs a line on both sides.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for the theme's list divider between grid cells and paints it there.
- * getItemOffsets leaves a gap to the right of and below each cell, and onDraw paints into those
- * gaps using the same last-column and last-row tests. The two callbacks must keep the same
+ * getItemOffsets leaves a gap to the right of and below each cell, and with the outer border also
+ * left of the first column and above the first row. onDraw paints into those gaps using the same
+ * row and column tests. The two callbacks must keep the same
  * position arithmetic, or lines will be drawn where no room was left. When the theme gives no
  * divider, both callbacks return at once.
  */
@@ -17,14 +18,27 @@
 
 /**
  * Grid lines of the theme's list divider between the cells of a grid with spanCount columns: one
- * below each cell but the last row, one right of each cell but the last column.
+ * below each cell but the last row, one right of each cell but the last column. The outer border,
+ * off unless asked for, adds the lines left out there, one left of the first column and one above
+ * the first row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int spanCount;
+    private final boolean outerBorder;
 
+    /**
+     * Lines between the cells only, without the outer border.
+     */
     public DividerGridItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param outerBorder true to frame the cells on the outside of the grid as well
+     */
+    public DividerGridItemDecoration(Context context, int spanCount, boolean outerBorder) {
         // Reads the drawable that the context's theme sets for listDivider, then recycles the
         // array as TypedArray requires. getDrawable may give null, which is why both callbacks
         // check for it.
@@ -32,6 +46,7 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.spanCount = spanCount;
+        this.outerBorder = outerBorder;
     }
 
     @Override
@@ -48,9 +63,20 @@
         // and spanCount 3, (7-1)/3 is 2, so position 6 gets no bottom gap, while positions 3 to 5
         // in row 1 do.
         int bottom = position / spanCount == (count - 1) / spanCount ? 0 : divider.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        if (outerBorder) {
+            // Every cell gets a right and a bottom gap, and the first column and first row get one
+            // on their outer side too. The test for >= 0 keeps a view without a position (-1) out
+            // of the first row.
+            right = divider.getIntrinsicWidth();
+            bottom = divider.getIntrinsicHeight();
+            left = position % spanCount == 0 ? right : 0;
+            top = position >= 0 && position < spanCount ? bottom : 0;
+        }
         // Taking the max with 0 stops a divider with no intrinsic size (reported as -1) from
         // giving a negative offset.
-        outRect.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
+        outRect.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
     }
 
     @Override
@@ -73,13 +99,23 @@
             int position = parent.getChildAdapterPosition(child);
             boolean lastColumn = (position + 1) % spanCount == 0;
             boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
-            if (!lastRow) {
+            if (outerBorder && position % spanCount == 0) {
+                // The left line runs h past the bottom edge, to meet the horizontal line there.
+                divider.setBounds(left - w, top, left, bottom + h);
+                divider.draw(c);
+            }
+            if (outerBorder && position >= 0 && position < spanCount) {
+                // The first cell's top line starts w further left, to fill the top left corner.
+                divider.setBounds(position == 0 ? left - w : left, top - h, right + w, top);
+                divider.draw(c);
+            }
+            if (outerBorder || !lastRow) {
                 // The horizontal line runs w past the right edge, so it also fills the corner
                 // where it meets the next column's vertical line.
                 divider.setBounds(left, bottom, right + w, bottom + h);
                 divider.draw(c);
             }
-            if (!lastColumn) {
+            if (outerBorder || !lastColumn) {
                 divider.setBounds(right, top, right + w, bottom);
                 divider.draw(c);
             }
